When a screen check fails, its message rarely says enough to mend the screen. `assertControlsUsable` stops at the first unusable control, so a layout with several faults takes several runs to put right. A control without an id is named by an identity hash, which changes between runs and points at nothing. `controlShowing` fails with a bare collection exception that does not mention the wanted word.

One failure should report every fault. Controls should be named so that a reader can find them in the layout, and a failed lookup should be an `AssertionError` saying what was found instead. Which screens pass must not change.

`assertControlsUsable` does its checks with `assertTrue` inside the loops, and `assertTrue` throws as soon as its condition is false. The first control without a size therefore hides everything about the controls after it, and the whole overlap check as well, because that runs in a later loop. Layout faults tend to come in groups, since one wrong constraint can squash one view and push another onto its neighbour. Seeing one of them per run is a slow way to work.

The second weakness is `nameOf`. For a view whose id is `View.NO_ID` it returns the class name followed by `System.identityHashCode(view)`. That number tells two objects apart within one run, but it says nothing about where the view sits, and it is likely to differ on the next run. A view with an id gets its resource entry name, which is better, yet the rows of a list usually share their ids, so even that name can fit several controls.

The third weakness is the last line of `controlShowing`. It calls `single` with a predicate, which throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when more than one element does. Neither message contains `word` or any control. A mistyped label, a label on no control and two buttons with the same label are three different problems, and the reader has to open a debugger to tell them apart.

For the first weakness I collect the faults as strings in a list and make one assertion after both loops. The conditions stay logically the same, only negated, so a screen passes after the change exactly when it passes today. JUnit has an `ErrorCollector` rule for this kind of thing, but a rule belongs to a test class, and every caller of this plain function would have to declare it. A local list keeps the signature and asks nothing of the callers.

Collecting brings one new difficulty, which is follow-on faults. Today a control without a size never reaches the screen check. If every check simply ran, a control of zero width at the left edge of the screen would also be reported as off the screen, because `Rect.intersects` needs the screen's left edge to be strictly less than the control's right edge. That second line would be noise, so the off-screen check runs only for a control that has a size. The check for a word or image is independent of both, so it always runs.

The overlap condition needs care when it is negated. At present an overlap is accepted when its width or its height is at most 1, so it is a fault only when both are greater than 1. A control of zero width that lies within another gives an overlap of width 0, which stays accepted, so it adds no second line either. Related views are still skipped by `related` before the rectangles are compared.

As an example, take a screen with two shown controls: a button with the id `save` and the text Save that has zero width, and a clickable `ImageView` without id, drawable or background that is the second child of a parent with the id `toolbar`. Suppose that the image has a size, lies on the screen and is apart from the button. If the button comes first, the present code fails with "save has no size" and stops. The new code fails once, with a heading that counts 2 shown controls and two lines below it: `save "Save" has no size` and `toolbar/ImageView[1] shows no word or image`.

That second name comes from walking up the parents until one has an id, and adding the class and child index at each step on the way down. I prefer this to printing only the parent, because views without ids are often nested several deep. If no parent has an id, the path starts at the class name of the topmost view. After the path come the words that the control shows, which is how a person would recognise it. The index counts hidden children too, since `indexOfChild` does, and that matches the order in the layout.

For `controlShowing` I keep the predicate and turn `single` into `filter`, so a lookup with exactly one match returns the same view as before. With two matching buttons for "Delete", the present line throws `IllegalArgumentException` without naming either. The new code throws an `AssertionError` that starts with `2 controls show "Delete":` and gives the name and place of each. The place matters here, because two list rows can share both id and word. With no match, the message separates a word that no label reads from a word that is shown on no control, and then lists all shown controls.

The change of exception type is the one thing that a caller could trip over. A test that expects `NoSuchElementException` to prove that a button is absent would need to expect `AssertionError` instead, and so would code that catches `Exception`, because `AssertionError` is an `Error`. I think the new type is right, since a missing button on a screen is a failed check and not a broken test. Callers still have to be searched for this, and for any comparison with the old message texts.

Tests should pin down that two separate faults appear in one message, that a control without a size at the screen edge yields only the size line, and that an overlap one pixel wide still passes while one of two by two pixels fails. For the lookup, they should cover a missing word, a word on a label without a control, and two matching controls. A view without an id should also get the same name when the same layout is inflated twice.

@@ -15,17 +15,22 @@
 /**
  * Checks that a person could use the screen under [root], as laid out by the host: each shown
  * control (a view that takes presses) has a size, lies on the screen, shows a word or an image, and
- * lies apart from every other shown control that is not its own parent or child.
+ * lies apart from every other shown control that is not its own parent or child. A failure lists
+ * every fault of the screen, not only the first.
  */
 fun assertControlsUsable(root: View) {
     val screen = Rect().also { root.getGlobalVisibleRect(it) }
     val controls = shown(root).filter { it.isClickable && it !== root }
     val places = controls.associateWith(::placeOf)
+    val faults = mutableListOf<String>()
     for ((control, place) in places) {
         val name = nameOf(control)
-        assertTrue("$name has no size", control.width > 0 && control.height > 0)
-        assertTrue("$name lies off the screen $screen at $place", Rect.intersects(screen, place))
-        assertTrue("$name shows no word or image", showsWordOrImage(control))
+        // A control without a size covers no place, so where it lies would be no fault of its own.
+        when {
+            control.width <= 0 || control.height <= 0 -> faults += "$name has no size"
+            !Rect.intersects(screen, place) -> faults += "$name lies off the screen $screen at $place"
+        }
+        if (!showsWordOrImage(control)) faults += "$name shows no word or image"
     }
     val shownControls = places.entries.toList()
     for (i in shownControls.indices) for (j in i + 1 until shownControls.size) {
@@ -33,15 +38,17 @@
         val (b, placeB) = shownControls[j]
         if (related(a, b)) continue
         val overlap = Rect(placeA)
-        if (overlap.intersect(placeB)) {
-            assertTrue("${nameOf(a)} $placeA lies on ${nameOf(b)} $placeB", overlap.width() <= 1 || overlap.height() <= 1)
+        if (overlap.intersect(placeB) && overlap.width() > 1 && overlap.height() > 1) {
+            faults += "${nameOf(a)} $placeA lies on ${nameOf(b)} $placeB"
         }
     }
+    assertTrue(report("Faults among the ${controls.size} shown controls:", faults), faults.isEmpty())
 }
 
 /**
  * The shown control under [root] that shows [word], as a person finds a button by its label: the
  * word is in it, or on it (a label that takes no press, laid over the smallest control beside it).
+ * Fails unless exactly one control does, and then names the controls that were found instead.
  */
 fun controlShowing(root: View, word: String): View {
     val views = shown(root)
@@ -54,7 +61,16 @@
     val showing = views.filter { control ->
         control.isClickable && words.any { it === control || isAncestor(control, it) } || control in labelled
     }
-    return showing.single { control -> showing.none { it !== control && isAncestor(control, it) } }
+    val innermost = showing.filter { control -> showing.none { it !== control && isAncestor(control, it) } }
+    if (innermost.isEmpty()) {
+        val heading = if (words.isEmpty()) "No label reads \"$word\"" else "\"$word\" is shown, but on no control"
+        val controls = views.filter { it.isClickable }
+        throw AssertionError(report("$heading; the shown controls are:", controls.map(::nameAndPlaceOf)))
+    }
+    if (innermost.size > 1) {
+        throw AssertionError(report("${innermost.size} controls show \"$word\":", innermost.map(::nameAndPlaceOf)))
+    }
+    return innermost.single()
 }
 
 private fun placeOf(view: View): Rect =
@@ -85,9 +101,27 @@
     else -> false
 }
 
-private fun nameOf(view: View): String =
-    if (view.id == View.NO_ID) "${view.javaClass.simpleName}@${System.identityHashCode(view)}"
-    else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+/** The [heading] of a failure, and under it each of [lines] on a line of its own. */
+private fun report(heading: String, lines: List<String>): String =
+    (listOf(heading) + lines).joinToString("\n  ")
+
+private fun nameAndPlaceOf(view: View): String = "${nameOf(view)} at ${placeOf(view)}"
+
+/** Where [view] stands in the layout, and the words it shows, if any. */
+private fun nameOf(view: View): String {
+    val words = shown(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+    return if (words.isEmpty()) pathOf(view) else "${pathOf(view)} \"${words.joinToString(" ")}\""
+}
+
+/** The id of [view], or without one its class and index under its parent, up to the nearest parent with an id. */
+private fun pathOf(view: View): String {
+    if (view.id != View.NO_ID) {
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+    }
+    val name = view.javaClass.simpleName
+    val parent = view.parent as? ViewGroup ?: return name
+    return "${pathOf(parent)}/$name[${parent.indexOfChild(view)}]"
+}
 
 /** A finger put down at the first of [points], moved through the others and lifted at the last, a frame apart. */
 fun View.touch(vararg points: Pair<Float, Float>) {
